The macro call page shows the called macro's name in one text field and its parameter values in a separate table. Nowhere does it show the call that these two inputs make together. After adding, removing, reordering or editing parameters, the user cannot easily tell what the call looks like or whether the order is right.

The page should show a read-only preview of the call, the macro name followed by its parameter values in table order, for example `foo({0}, {1})`. The preview should stay current as the name is typed, as the table changes, and when an existing macro is loaded.

The composite builds three things in initComposite: a bold "Macro Name" label, a text for the name, and a NameTable for the parameter values. Each widget writes its own part of the document. The name text's modify listener sets the "name" attribute on the first element below the root. The table's button handler rebuilds the macro:parameter children of the first macro:macroCall element through updateMacroParameter. Both fire a property change on the model. Nothing on screen combines the two inputs, so the user has to work out the final call from a text field and a list.

That is a real gap for this page in particular. The table supports up, down, remove and in-place edits. New rows get generated placeholders such as "{2}". Because these placeholders use the row count at the moment of adding, the order and content of the values can drift from what the user expects after a few removals and moves. A one-line rendering of the call makes such drift obvious at a glance.

I want the preview built only from widget state, never from the document. It then works before a model is assigned, which matters because the base constructor calls initComposite, and model stays null until setModel or updateComposite runs. The name comes from macroCallNameText.getText(). The values come from the table viewer's input list, each entry being a NameTable.TableValueHolder whose getName() is exactly what updateMacroParameter writes into the "value" attribute. Whatever the preview shows is therefore what the document gets, in the same order.

I could instead read the preview back from the document after every change. But updateComposite collects macro:parameter elements from the whole document, not only under the macroCall element, and the name is written to whichever element comes first below the root. Rendering from the document would inherit those quirks and would show nothing until a model exists. Rendering from the widgets avoids both problems.

The preview needs a small private helper that builds the string and sets it on a new label field. The helper joins values with ", " inside parentheses after the name. It must tolerate a null table input, because it also runs once at the end of initComposite, and I don't want to depend on the NameTable having set an input that early. The getDefaultAdd cast suggests it probably does, but the helper shouldn't rely on that. With a null or empty list the preview reads just the name followed by "()".

Three triggers call the helper. First, the name text's modify listener calls it after the existing model block and outside the model null check, so typing updates the preview even with no model. Second, updateMacroParameter calls it after firePropertyChange, which covers add, remove, up, down and table edits, since all five handlers route through that method after the base action has updated the input. Third, updateComposite calls it after the input is set and the name is possibly refreshed. That last call is needed because when no macro:macroCall element exists, setText is skipped and the listener never fires, yet the table input has still changed.

The widgets go at the bottom of the layout, after the parameter table: a bold heading label styled like the name label, and a plain label underneath. The plain label uses GridData fill with horizontal grab so longer calls get the full width. The label is created at the end of initComposite, and by then the listener is already attached. The listener can only fire on later user input or from updateComposite, so the label field is always set before the helper touches it.

Nothing about the document, the validation, or the constructor that MacroActionCompositeFactory calls with a parent and type changes. The new label is read-only and writes nothing to the model. The existing comment in updateComposite about setText firing the listener stays accurate. The listener now also refreshes the preview, and the explicit call after it only repeats that harmlessly.

Here is an example. A loaded document has a macro:macroCall named "foo" with parameters whose values are "{0}" and "{1}". Today the user sees "foo" in the text and two table rows, and nothing else. With the preview, the page shows "foo({0}, {1})". If the user selects the second row and presses Up, the document is rebuilt in the new order and the preview reads "foo({1}, {0})". If they then clear the name field, it reads "({1}, {0})". With no parameters at all and the name "bar", it reads "bar()".

A test should pin down several things: the preview after updateComposite with and without a macroCall element, the order after an up or down move, the text after a removal, that typing a name before any model is set updates the preview without throwing, and that a freshly built composite shows "()".

@@ -50,10 +50,15 @@
 
     private static final String MACRO_NAME_EMPTY_ERROR = "Please enter the Macro Call Name";
 
+    private static final String MACRO_CALL_PREVIEW_LABEL = "Call Preview";
+
     private Text macroCallNameText;
 
     /** macro parameter table */
     private TableViewer macroParameterTableViewer;
+
+    /** read-only preview of the resulting call */
+    private Label macroCallPreviewLabel;
 
     /**
      * Constructor method.
@@ -100,6 +105,8 @@
                             "name", macroCallName);
                     model.firePropertyChange();
                 }
+                // The preview follows every name change, also before a model is assigned.
+                updateCallPreview();
             }
         });
         NameTable macroParameterTable = new NameTable(parent,
@@ -217,11 +224,48 @@
                         }
 
                         model.firePropertyChange();
+                        updateCallPreview();
 
                     }
 
                 });
-
+        // call preview label
+        Label macroCallPreviewHeader = new Label(parent, SWT.NONE);
+        macroCallPreviewHeader.setLayoutData(new GridData(GridData.FILL,
+                SWT.TOP, true, false));
+        macroCallPreviewHeader.setFont(JFaceResources.getFontRegistry().getBold(
+                JFaceResources.DEFAULT_FONT));
+        macroCallPreviewHeader.setText(MACRO_CALL_PREVIEW_LABEL);
+        macroCallPreviewLabel = new Label(parent, SWT.NONE);
+        macroCallPreviewLabel.setLayoutData(new GridData(GridData.FILL,
+                SWT.TOP, true, false));
+        updateCallPreview();
+
+    }
+
+    /**
+     * Refresh the call preview from the macro name and the parameter
+     * table.</br>
+     * <p>
+     * The preview is built from the widgets only, as "name(value, value)" in
+     * table order, so it is available before a model is assigned.
+     */
+    private void updateCallPreview() {
+        StringBuilder preview = new StringBuilder(macroCallNameText.getText());
+        preview.append("(");
+        List parameters = (List) macroParameterTableViewer.getInput();
+        if (parameters != null) {
+            for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+                NameTable.TableValueHolder value = (NameTable.TableValueHolder) iterator
+                        .next();
+                preview.append(value.getName());
+                if (iterator.hasNext()) {
+                    preview.append(", ");
+                }
+            }
+        }
+        preview.append(")");
+        macroCallPreviewLabel.setText(preview.toString());
     }
 
     /**
@@ -259,6 +303,8 @@
         if (macroCallNode != null) {
             macroCallNameText.setText(macroCallNode.getAttribute("name"));
         }
+        // The table input changed even when no macroCall element refreshed the name.
+        updateCallPreview();
 
     }
 
